The department search runs the list filter on every single keystroke. Typing a name of several letters filters the whole department list once per letter, and the intermediate results are thrown away at once. On blocks with many departments this makes typing feel sluggish. The list should update once the user pauses typing. Clearing the box, including with the cancel icon, should still restore the full list immediately.

The search box's TextWatcher calls adapter.filter(s.toString()) inside onTextChanged. That callback fires for every character typed or deleted. Each call runs the adapter's filter over the whole department list for the block and type. The adapter then probably rebuilds its visible rows and notifies the ListView, so every call means a relayout too. When someone types "hos" quickly, the present code runs filter("h"), filter("ho") and filter("hos"), three full passes, and only the last result is ever looked at. This is the one path in the screen that runs repeatedly while the user interacts, so it is where the waste matters.

I want to coalesce these calls so that filtering happens once, shortly after the user stops typing. The activity already holds istitutionlistview, and a View offers postDelayed and removeCallbacks on the UI thread's handler. That gives me a debounce without a Handler field or a new import. I keep one Runnable field and a pendingQuery string. On each change I store the current text, cancel any pending run and post the Runnable again with a 300 ms delay, kept in a FILTER_DELAY_MS constant. The Runnable keeps the existing null check on adapter before calling filter. Changing the adapter's own filter to be cheaper is not an option here, because that class lives elsewhere, and the redundant calls are the cost this screen controls.

The empty case is handled differently. When the text length drops to 0, whether from backspacing or from the cancel icon setting the text to "", I cancel any pending run and run the filter straight away with the empty string. The full list then comes back without a visible lag. The cancel icon's comment, which says clearing refilters with an empty string, stays true. The visibility toggle of imageViewCancel stays where it is and still reacts on every change. Only the comment claiming that filtering runs on every change needs rewording.

A posted Runnable can outlive the activity if the user taps a row or backs out within the delay. So I remove the callback in an onDestroy override that then calls super.onDestroy(). A late filter call would probably be harmless, but touching the adapter after the screen is gone is pointless work. Row taps are unaffected. If a tap lands during the delay, the list still shows the previous filter's rows, which is what the user is looking at anyway.

With the present code, typing "ho" then "s" gives three filter calls. With the new code it gives a single filter("hos") 300 ms after the "s". Typing "ab" and tapping cancel gives one immediate filter("") and no leftover delayed call. A test should drive the main looper past the delay to see the filtered rows. It should also check that clearing the text restores every department without advancing the clock. The launch in the directory test only starts the activity, so it keeps working unchanged.

@@ -41,6 +41,23 @@
 
   ArrayList<DepartmentDto> departmentList = new ArrayList<DepartmentDto>();
 
+  /**
+   * Typing pause, in milliseconds, after which the search text is applied to the list.
+   */
+  private static final long FILTER_DELAY_MS = 300;
+  /**
+   * Latest search text, applied by filterRunnable once typing pauses.
+   */
+  String pendingQuery = "";
+  final Runnable filterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null) {
+        adapter.filter(pendingQuery);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,10 +99,14 @@
           imageViewCancel.setVisibility(View.VISIBLE);
         }
 
-        if (adapter != null) {
-          // Filtering runs on every change with the full current text, including an empty string
-          // once the box is cleared.
-          adapter.filter(s.toString());
+        // Filtering waits for a pause in typing so that quick keystrokes filter the list once
+        // with the full current text; an emptied box restores the full list at once.
+        pendingQuery = s.toString();
+        istitutionlistview.removeCallbacks(filterRunnable);
+        if (s.length() == 0) {
+          filterRunnable.run();
+        } else {
+          istitutionlistview.postDelayed(filterRunnable, FILTER_DELAY_MS);
         }
       }
 
@@ -136,6 +157,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drop a filter still waiting for the typing pause.
+    if (istitutionlistview != null) {
+      istitutionlistview.removeCallbacks(filterRunnable);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
